Both tests in the seat-choosing cinema test read the opened cinema screen the same long way. They repeat the decor-view lookup for every text check, cast the film strip by hand to count its films, and spell the row-name lookup out in full. Each test also writes its cinema name twice, once for the list row and once for the opened screen, and nothing ties the two together. The tests should say what they check (row name, screen text, films in the strip) without the plumbing, and each test should name its cinema once. No check may be dropped or weakened.

The class has one shared helper, open, which taps a row, checks the started intent's action and builds the cinema detail activity from that intent. Everything after that is written inline in each test. To read a text on the detail screen, a test calls CinemasTabTest.text with detail.getWindow().getDecorView() and a view id. This happens twice in the film test and once in the cinema test. To count the film strip, each test casts detail.findViewById(R.id.cinema_detail_hlv_films) to HorizontalListView and asks its adapter for a count. To read a list row's cinema name, each test calls CinemasTabTest.text on list.getChildAt(1) with R.id.cinema_lv_item_tv_cinema_name.

The duplication makes the assertions hard to scan. The part that matters in each line, the expected value and the view being checked, is buried in the chain that reaches the view. The cinema name literal appears twice in each test: "蜀光电影城(天府店)" for the row and for the detail header, and "燕园电影院(海淀店)" likewise. If someone changes the fixture and updates only one of the two copies, the test fails in a confusing place. The intent is that the tapped row and the opened screen show the same cinema, and the code does not say that.

I plan three small private static helpers next to open. The first is rowName(list, row), which returns the cinema name text of a laid-out row. The second is detailText(detail, id), which returns a text from the detail activity's decor view. The third is filmsInStrip(detail), which returns the film strip adapter's count. Each one wraps exactly the expression the tests use today, so every assertion compares the same values as before. In each test I also bring the cinema name into one local, cinema, and use it for both the row check and the header check.

I considered letting open take the expected cinema name and do both name checks itself. But both tests call CinemaDetailActivityTest.shows(detail) before checking the header, and the header check comes after that call. That call probably drives the screen's loading, so the header may only be filled afterwards. Moving the header check into open would move it before shows and could change what it sees. A local variable removes the duplicated literal without touching the order, so I prefer that.

rowName has the same limit that open documents. getChildAt takes a child index, not an adapter position, so it is only right while the list is unscrolled and the row is laid out. I put a short comment above the helpers that points to this instead of repeating the full explanation. Both tests use row 1 in short lists that are fully laid out: the film test asserts three rows and the cinema test asserts two children. So the limit holds wherever the helpers are used.

The film strip helper keeps the explicit HorizontalListView cast, so that import stays in use. detailText takes a CinemaDetailActivity rather than any activity because every current use reads the detail screen, and the narrower type keeps the call sites clear about which screen they inspect. The decor-view read itself is the same as before.

Here are two examples. In the film test today, the row check reads CinemasTabTest.text(list.getChildAt(1), R.id.cinema_lv_item_tv_cinema_name) and compares it with "蜀光电影城(天府店)". With the helpers it becomes assertEquals(cinema, rowName(list, 1)), where cinema holds that same string. The later header check goes from the decor-view chain with R.id.cinema_detail_tv_cinema_name to detailText(detail, R.id.cinema_detail_tv_cinema_name), compared with the same cinema. The strip count of 1 is now written as assertEquals(1, filmsInStrip(detail)), which reads the same adapter count as before.

In the cinema test the two-film strip check becomes assertEquals(2, filmsInStrip(detail)). The "燕园电影院(海淀店)" row and header checks share one local. The getChildCount check of 2 stays as it is. It deliberately counts laid-out rows, not adapter entries, so I leave it alone. The film test's adapter count of 3 also stays.

Nothing else changes. open keeps its signature and body. The tomorrow button click, the time-only regex comparison and the comingToday comparison are untouched. The comments that explain the film strip contents stay with their assertions. The test method names stay the same, so the runner reports the same tests. No other file depends on these private helpers, so adding them affects nothing outside the class.

A further test could now name only what it checks. For example, a case that opens row 0 or 2 of the film list would be a few short lines instead of another copy of the lookup chains. This change adds no such case. It only restates the existing assertions, keeps every check and keeps them in their current order.

@@ -43,6 +43,20 @@
 		return Robolectric.buildActivity(CinemaDetailActivity.class, intent).setup().get();
 	}
 
+	// Reads a row by child index, with the same limits as open: unscrolled list, row laid out.
+	private static String rowName(ListView list, int row) {
+		return CinemasTabTest.text(list.getChildAt(row), R.id.cinema_lv_item_tv_cinema_name);
+	}
+
+	private static String detailText(CinemaDetailActivity detail, int id) {
+		return CinemasTabTest.text(detail.getWindow().getDecorView(), id);
+	}
+
+	// How many films the cinema screen's film strip lists.
+	private static int filmsInStrip(CinemaDetailActivity detail) {
+		return ((HorizontalListView) detail.findViewById(R.id.cinema_detail_hlv_films)).getAdapter().getCount();
+	}
+
 	@Test
 	public void aFilmsCinemasOpenTheCinemaWithThatFilmAndItsShows() {
 		TestSupport.service();
@@ -57,14 +71,15 @@
 		// Three cinemas are listed for this film, and row 1 is then opened with the choseByFilm
 		// action.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("蜀光电影城(天府店)", CinemasTabTest.text(list.getChildAt(1), R.id.cinema_lv_item_tv_cinema_name));
+		String cinema = "蜀光电影城(天府店)";
+		assertEquals(cinema, rowName(list, 1));
 
 		CinemaDetailActivity detail = open(cinemas, list, 1, "choseByFilm");
 		List<String> today = CinemaDetailActivityTest.shows(detail);
-		assertEquals("蜀光电影城(天府店)", CinemasTabTest.text(detail.getWindow().getDecorView(), R.id.cinema_detail_tv_cinema_name));
-		assertEquals("小熊回家", CinemasTabTest.text(detail.getWindow().getDecorView(), R.id.cinema_detail_tv_film_name));
+		assertEquals(cinema, detailText(detail, R.id.cinema_detail_tv_cinema_name));
+		assertEquals("小熊回家", detailText(detail, R.id.cinema_detail_tv_film_name));
 		// Opened by film, the film strip holds just the film handed in.
-		assertEquals(1, ((HorizontalListView) detail.findViewById(R.id.cinema_detail_hlv_films)).getAdapter().getCount());
+		assertEquals(1, filmsInStrip(detail));
 		detail.findViewById(R.id.cinema_detail_btn_tomorrow).performClick();
 		List<String> tomorrow = CinemaDetailActivityTest.shows(detail);
 		// The regex cuts each row from its first bar up to the next comma or closing bracket, so
@@ -90,12 +105,13 @@
 		// Two cinemas are handed in, and getChildCount counts laid-out rows, which here are all of
 		// them.
 		assertEquals(2, lv.getChildCount());
-		assertEquals("燕园电影院(海淀店)", CinemasTabTest.text(lv.getChildAt(1), R.id.cinema_lv_item_tv_cinema_name));
+		String cinema = "燕园电影院(海淀店)";
+		assertEquals(cinema, rowName(lv, 1));
 
 		CinemaDetailActivity detail = open(list, lv, 1, "choseByCinema");
 		CinemaDetailActivityTest.shows(detail);
-		assertEquals("燕园电影院(海淀店)", CinemasTabTest.text(detail.getWindow().getDecorView(), R.id.cinema_detail_tv_cinema_name));
+		assertEquals(cinema, detailText(detail, R.id.cinema_detail_tv_cinema_name));
 		// Opened by cinema, the strip holds every film the cinema shows, two here.
-		assertEquals(2, ((HorizontalListView) detail.findViewById(R.id.cinema_detail_hlv_films)).getAdapter().getCount());
+		assertEquals(2, filmsInStrip(detail));
 	}
 }
